The power input on the damaging walls is only range-checked while the spell compiles, and only when its value is known then. If power comes from a piece whose value exists only at cast time, the compile step treats it as 1, so the cost is computed for power 1. Any value then reaches the wall unchecked, including zero, negatives or far more than 10. Casting should enforce the same limits as compiling, above 0 and at most 10, and fail the cast when they are broken. Spells with valid power must behave exactly as today.

The class adds an optional power parameter to the wall trick. In addToMetadata it reads the power through getParamEvaluation and treats a null result as 1. It then rejects, with "psi.spellerror.nonpositivevalue", a power that is <= 0 or > 10 together with the size limits, and charges cost in proportion to the power. In buildWall it reads the power again with getParamValue, again treats null as 1, and passes it as a float to the seven-argument buildWall, which every damaging wall implements.

The gap is between those two reads. getParamEvaluation probably gives null not only for an unset parameter but also for a piece whose value exists only while casting. So a power fed from such a piece is costed and validated as power 1. At cast time getParamValue then returns whatever the piece yields, and buildWall forwards it without any check. For a 10 by 5 wall of width 0.5 at cost multiplier 1, compiling charges 1 * 1 * 1 * 1 * 400 = 400. If the piece yields 25 at cast time, the fire, lightning, air, magic and psion walls receive 25f and scale their damage by it. A yield of -3 reaches them as -3f. The bounds the compile step enforces are simply skipped.

I want one definition of the power rules that both steps use. I will add public constants for the default power (1) and the maximum power (10), and a protected helper, isPowerOutOfRange, that returns power <= 0 || power > MAX_POWER. The compile check calls the helper in place of its inline comparison. buildWall calls it after applying the default and throws a SpellRuntimeException with the same "psi.spellerror.nonpositivevalue" key before anything is built. Sharing the helper means the two checks cannot drift apart if the limit ever changes.

The code suggests another option: clamp the power into range at cast time instead of failing. I reject it because it would silently run a wall at a power the caster never asked for. It would also still leave the cost decoupled from the actual power, only in a less obvious way. Failing the cast with the same key the compile step uses makes the limit visible and consistent. A second option is to charge cost for the maximum power whenever the compile step sees null. But that cannot tell an unset parameter from a non-constant one at this point, and it would raise the cost of every spell that leaves power unset. That changes existing spells, so I leave cost alone.

The helper keeps the exact comparison the compile step has today, so compile behaviour does not change for any value, NaN included. NaN fails both comparisons, so it passes the compile check now and will pass the runtime check as well. I keep that as it is rather than widen the task. The default stays 1 in both places, now spelled DEFAULT_POWER, so the comment in initParams about a null value counting as power 1 stays true.

Examples under the new lines. A constant power of 3 compiles to a cost of 3 * 400 = 1200 for the 10 by 5 by 0.5 wall. At cast time it passes the check and 3f is forwarded, the same as today. An unset power compiles as 1 and casts as 1, also as today. A variable power yielding 25 still compiles as 1 with cost 400, but the cast now throws before the subclass buildWall runs, where today 25f would be forwarded. A variable yielding exactly 10 is allowed, because the bound is "greater than", and one yielding 0 is rejected.

Other places need updating too. The header comment says buildWall reads power and forwards it, which is now incomplete, so I add that it checks the power against the same bounds as compiling. The Javadoc on the abstract buildWall should tell implementers that the power they receive has already passed the check for above 0 and at most MAX_POWER. Implementers can then rely on that instead of guarding it themselves. No subclass signature changes and the seven-argument method stays as it is, so the walls under the attack and specialized packages compile unchanged. The new throw is allowed because buildWall already declares SpellRuntimeException.

The constants are public so that subclasses and tooltips can refer to them. Nothing stored changes: the parameter key "psi.spellparam.power", the error key and the cost formula all stay as they are, so saved spells load and cost the same.

A test should pin down a few things. An unset power casts as 1. A constant power of 10 compiles and 10.5 fails to compile, as now. A non-constant power yielding 25 or 0 compiles, but the cast raises a SpellRuntimeException and the subclass buildWall is never called. A non-constant power of 4 reaches the subclass as 4f.

@@ -2,7 +2,8 @@
  * Adds an optional power parameter to the wall trick, counted as 1 when unset both when compiling
  * and when building. Its addToMetadata replaces the wall's without calling super, so it alone
  * validates the sizes, allowing width down to 0.5, and adds cost, potency, complexity and
- * projection; buildWall reads power and forwards to the seven-argument buildWall.
+ * projection; buildWall reads power, checks it against the same bounds used when compiling, and
+ * forwards to the seven-argument buildWall.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized;
 
@@ -23,6 +24,16 @@
 public abstract class PieceTrickSpecializedWallDamage extends PieceTrickSpecializedWall
 {
 	protected SpellParam damageMultiplier;
+
+	/**
+	 * Power used when the parameter is left unset.
+	 */
+	public static final double DEFAULT_POWER = 1D;
+
+	/**
+	 * Largest power accepted, both when compiling and when casting.
+	 */
+	public static final double MAX_POWER = 10D;
 
 	public PieceTrickSpecializedWallDamage(Spell spell, double costMultiplier, String requiredItem)
 	{
@@ -50,9 +61,9 @@
 		double widthVal = wallParamWrapperVal.z;
 		if (damageMultiplierVal == null)
 		{
-			damageMultiplierVal = 1D;
+			damageMultiplierVal = DEFAULT_POWER;
 		}
-		if (damageMultiplierVal <= 0 || damageMultiplierVal > 10 || widthVal < 0.5 || widthVal > 32 || heightVal < 1 || heightVal > 32 || lengthVal < 1 || lengthVal > 32)
+		if (isPowerOutOfRange(damageMultiplierVal) || widthVal < 0.5 || widthVal > 32 || heightVal < 1 || heightVal > 32 || lengthVal < 1 || lengthVal > 32)
 			throw new SpellCompilationException("psi.spellerror.nonpositivevalue", this.x, this.y);
 		// Power 1, length 10, width 0.5, height 5 and costMultiplier 1 give 1 * 1 * 1 * 1 * 400 =
 		// 400.
@@ -68,14 +79,27 @@
 		Double damageMultiplierVal = this.getParamValue(context, this.damageMultiplier);
 		if (damageMultiplierVal == null)
 		{
-			damageMultiplierVal = 1D;
+			damageMultiplierVal = DEFAULT_POWER;
 		}
+		// A power fed from a piece that is not constant is unknown while compiling and is costed as
+		// 1 there, so it is held to the same bounds here before any wall is built.
+		if (isPowerOutOfRange(damageMultiplierVal))
+			throw new SpellRuntimeException("psi.spellerror.nonpositivevalue");
 		// The run-time power, or 1 when it is null, is passed on as a float.
 		this.buildWall(context, height, width, length, position, yaw, damageMultiplierVal.floatValue());
 	}
 
 	/**
-	 * Receives the sizes, position and yaw from the wall's executeSpell, plus the power.
+	 * Shared power bounds for compiling and casting: power must be above 0 and at most MAX_POWER.
+	 */
+	protected static boolean isPowerOutOfRange(double power)
+	{
+		return power <= 0 || power > MAX_POWER;
+	}
+
+	/**
+	 * Receives the sizes, position and yaw from the wall's executeSpell, plus the power, which has
+	 * already been checked to lie above 0 and at most MAX_POWER.
 	 */
 	public abstract void buildWall(SpellContext context, float height, float width, float length, Vector3 position, float yaw, float damageMultiplier) throws SpellRuntimeException;
 }
